The weight dial forgets what it was asked to show once the maximum changes. If a speed above the current maximum is set and the maximum is raised afterwards, the dial stays at the old maximum instead of showing the value that now fits. The result depends on whether the caller sets the speed or the maximum first. An animation that is running keeps heading for its old target when the maximum changes, and a dial detached mid-animation is left frozen at an in-between value. The dial should always settle on the last requested speed, limited by the current maximum.

Today the gauge keeps only one speed value, and it is already clamped. `setSpeedAt` and `speedTo` both pass the caller's number through `clamp`, which limits it to 0..`maxSpeed`, and only the clamped result is kept. `setMaxSpeed` then clamps `speed` again against the new top. Clamping loses information, so once a request has been cut down to the old maximum, the original request is gone. Raising the maximum later cannot bring it back.

This makes the shown value depend on call order. Take max 100 and call `setSpeedAt(150)`: the dial shows 100. A following `setMaxSpeed(200)` computes `clamp(100)`, so the dial still shows 100. Called the other way round, `setMaxSpeed(200)` then `setSpeedAt(150)`, the dial shows 150. The same two settings give two different dials. The result screen probably sets the unit and then the values in some order. Gauge users should not have to know that order matters.

The animated path has the same flaw, plus one of its own. `speedTo` fixes its end point when the animator is built, as `clamp(speed)` against the maximum of that moment. Say max is 100 and `speedTo(150)` animates from 0 towards 100. If `setMaxSpeed(200)` arrives halfway, the animator still runs to 100 and the dial stops there. If the maximum is lowered halfway instead, say to 50, the update listener clamps every frame. The needle then sits pinned at 50 while the animator keeps firing `invalidate` for the rest of the second. It ends in the right place, but only by accident, with dead frames before that.

`onDetachedFromWindow` cancels the animator and leaves `speed` wherever the last frame put it. A dial detached and re-attached mid-animation, for example during a fragment transition, then shows an in-between weight that nobody asked for, and nothing moves it on.

The cause behind all of these is the same: the gauge does not remember the request, only its clamped shadow. So I am adding a private `requestedSpeed` field holding the raw value from the last `setSpeedAt` or `speedTo`. The rule becomes simple: whenever the gauge is at rest, `speed` equals `clamp(requestedSpeed)` under the current maximum. `setSpeedAt` stores the raw value and then clamps as before. `speedTo` stores it and starts an animation towards `clamp(requestedSpeed)`. `setMaxSpeed` re-derives the shown value from the request rather than from the already-clamped `speed`.

For a running animation, `setMaxSpeed` should not jump or restart from zero. I first clamp the current `speed` to the new top, so a lowered maximum never shows a value above it. Then I start a fresh animation from there towards the new clamped target. It gets the time the old animator had left, `getDuration() - getCurrentPlayTime()` floored at 0, so a max change does not stretch the movement past the second the caller expected. To avoid building the animator in two places, the body of `speedTo` moves into a private helper that takes the duration. `speedTo` calls it with `SPEED_ANIMATION_DURATION`, and `setMaxSpeed` calls it with the remaining time. A duration of 0 makes the `ValueAnimator` jump straight to its end value, which is what a nearly finished animation should do.

I considered two alternatives. One is to keep the old animator and only swap its end value. `ValueAnimator.setFloatValues` on a running animator swaps its value range without restarting and is easier to get wrong than a clean restart. The other is to keep the clamped-only model and simply document that order matters, which leaves the trap in place. The restarted animation does begin its default accelerate-decelerate curve again, so a max change mid-movement gives a small change in pace. I accept that, since the end point is now right. When nothing is animating, `setMaxSpeed` cancels any finished animator and sets `speed = clamp(requestedSpeed)` directly.

On detach I keep the cancel and then snap `speed` to `clamp(requestedSpeed)`, so a re-attached dial shows the settled value. When no animation was running this does nothing, because the rule above already holds. The doc comment on `setMaxSpeed`, which says that the current speed is clamped, becomes false. I rewrite it to say that the last requested speed is clamped again and that a running animation heads for the new target in its remaining time.

With the new lines, the first example plays out differently. With max 100, `setSpeedAt(150)` shows 100 and keeps 150 as the request. `setMaxSpeed(200)` then shows 150, the same as the reverse order. `setMaxSpeed(50)` shows 50, and a later `setMaxSpeed(100)` shows 100 again, where the present code would stay at 50. In the animated case, `speedTo(150)` under max 100 followed by `setMaxSpeed(200)` halfway now carries on from the current needle position to 150 within the remaining time.

Some edge cases keep their behaviour. A negative request, such as `setSpeedAt(-5)`, still shows 0 and stays 0 across max changes, because `clamp` still floors at 0. A maximum of 0 still pins everything at 0, and raising it brings the request back. `setSpeedAt` still cancels a running animation before storing its value. The public signatures, the static `unit`, and the protected getters stay as they are, so `SpeedView` keeps reading `getSpeed()` and `getMaxSpeed()` exactly as now. The update listener still clamps each frame, so a value above the top is never drawn, even for one frame.

A test should pin down that `setSpeedAt(150)` followed by `setMaxSpeed(200)` gives a `getSpeed()` of 150. It should also check that lowering and then raising the top returns to the clamped request. With animations run to completion, `speedTo(150)` then `setMaxSpeed(200)` should end at 150. Detaching during `speedTo` should leave `getSpeed()` equal to the clamped target.

@@ -20,6 +20,10 @@
 
     private float maxSpeed = 100f;
     private float speed = 0f;
+    /**
+     * The last speed asked for, before clamping; kept so a later max change can honour it.
+     */
+    private float requestedSpeed = 0f;
     private boolean unitUnderSpeedText = false;
     private ValueAnimator speedAnimator;
 
@@ -36,11 +40,20 @@
     }
 
     /**
-     * Sets the top of the dial; a negative value counts as 0. The current speed is clamped to it.
+     * Sets the top of the dial; a negative value counts as 0. The last requested speed is clamped
+     * to it again, so raising the top brings back a speed that was cut off before. A running
+     * animation heads for the new clamped target in the time it had left.
      */
     public void setMaxSpeed(float maxSpeed) {
         this.maxSpeed = Math.max(0f, maxSpeed);
-        speed = clamp(speed);
+        if (speedAnimator != null && speedAnimator.isRunning()) {
+            long remaining = speedAnimator.getDuration() - speedAnimator.getCurrentPlayTime();
+            speed = clamp(speed);
+            startSpeedAnimation(Math.max(0L, remaining));
+        } else {
+            cancelSpeedAnimation();
+            speed = clamp(requestedSpeed);
+        }
         invalidate();
     }
 
@@ -49,6 +62,7 @@
      */
     public void setSpeedAt(float speed) {
         cancelSpeedAnimation();
+        requestedSpeed = speed;
         this.speed = clamp(speed);
         invalidate();
     }
@@ -57,14 +71,8 @@
      * Moves from the current speed to the given one (clamped to 0..max) over about a second.
      */
     public void speedTo(float speed) {
-        cancelSpeedAnimation();
-        speedAnimator = ValueAnimator.ofFloat(this.speed, clamp(speed));
-        speedAnimator.setDuration(SPEED_ANIMATION_DURATION);
-        speedAnimator.addUpdateListener(animation -> {
-            Gauge.this.speed = clamp((float) animation.getAnimatedValue());
-            invalidate();
-        });
-        speedAnimator.start();
+        requestedSpeed = speed;
+        startSpeedAnimation(SPEED_ANIMATION_DURATION);
     }
 
     /**
@@ -90,7 +98,23 @@
     @Override
     protected void onDetachedFromWindow() {
         cancelSpeedAnimation();
+        // do not leave the dial frozen half way; show where the animation was heading
+        speed = clamp(requestedSpeed);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Animates from the current speed to the clamped requested speed over the given time.
+     */
+    private void startSpeedAnimation(long duration) {
+        cancelSpeedAnimation();
+        speedAnimator = ValueAnimator.ofFloat(this.speed, clamp(requestedSpeed));
+        speedAnimator.setDuration(duration);
+        speedAnimator.addUpdateListener(animation -> {
+            Gauge.this.speed = clamp((float) animation.getAnimatedValue());
+            invalidate();
+        });
+        speedAnimator.start();
     }
 
     private void cancelSpeedAnimation() {
